The media-documents branch of the Uri-to-path lookup picks a media table through an if/else chain. That chain assigns a local and hides a `return null` in its final else, in the middle of the dispatch. The type-to-table lookup should be one self-contained step, so the branch reads plainly and new media types are easy to add, with identical results.

In the `MEDIA_DOCUMENTS` branch of `getPath`, the document id such as "image:42" is split on the colon. A three-way if/else chain then assigns `contentUri` to the images, video or audio `EXTERNAL_CONTENT_URI`. The final `else` returns null, and only after the chain does the branch query `getDataColumn` with `_ID=?` and the row number. Two different concerns are mixed there: mapping a type name to a media store table, and resolving the row. The early return buried in the chain makes the branch harder to follow than the sibling branches, which each end in one clear return.

I want to move the mapping into a small private method that takes the type string and returns the matching table Uri, or null when the type has no table. The branch then shrinks to three steps: split, look up the table, and either return null or query. I considered a static map from type to Uri. A switch on the string would also work. A plain method with the same three comparisons is the closest to the file's current style and keeps the comparisons exactly as they are, including case-sensitive `equals` rather than `equalsIgnoreCase`. The new method sits beside `getDataColumn`, the file's other private helper.

The behaviour has to stay the same. For "image:42" the current code queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with selection `_ID=?` and argument "42". The new code does the same, because the helper returns that Uri and the query line is unchanged. For "document:7" the current chain reaches the final else and returns null. The helper returns null for "document", and the branch returns null before any query. A type such as "Image" with a capital letter still matches nothing in either version. I am deliberately not touching how `split[1]` is read, since that would change results rather than structure.

A test should feed media document ids for each of the three types and one unknown type, then check the resulting query Uri, or null for the unknown type. The one caller, `CaptureActivity`, passes the picker's Uri straight in and keeps getting the same path.

@@ -48,14 +48,8 @@
             } else if (MEDIA_DOCUMENTS.equals(authority)) {
                 // "image:42" names row 42 of the images table.
                 String[] split = docId.split(":");
-                Uri contentUri;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null) {
                     return null;
                 }
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
@@ -67,6 +61,21 @@
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the media store table for a media document type such as "image", or null for a type
+     * that has no table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
